In the new-product list, a sold-out product gets a badge, but its cart icon looks and behaves like any other. Tapping it still reports the product to the screen's listener, so a shopper can try to order something that is gone.

Make the cart icon on sold-out rows look inactive. Tapping it should show a brief sold-out notice, in Chinese like the paid label, whether or not a listener is set, and should no longer reach the listener. In-stock products keep working as now, and rows reused while scrolling must always match their current item.

The row already knows when a product is sold out. It compares getIs_sale_out() with the exact string "1" and shows or hides saleIcon accordingly. That answer is used once, inside the setVisibility call, and then dropped. The cart click handler a little further down never asks the question: its only condition is that listener is not null, and then it calls onResult with the product id and "1". So the badge says one thing and the cart icon does another.

Two screens, StockCategorySecond and StockNewProductArrival, build this adapter and register themselves as its listener. Each probably puts the reported product into the cart, though that still has to be checked. I could ask both to filter out sold-out products, but onResult hands over only an id and a quantity, so each would have to look the item up again and repeat the "1" rule. The adapter has the item in hand and already applies that rule for the badge, so the decision belongs here, and both screens get it without changing a line.

I keep the comparison in a final local, soldOut, and let the badge, the icon's look and the click handler all read it. The rule then exists once and the three cannot disagree. Its meaning stays as it is: null, "0" or any other text still counts as in stock, so a product with missing data remains orderable. Because the value is taken when the row is bound, the click follows the badge the shopper is looking at. If the item changes later, both update together at the next bind.

For the look I dim the icon with setAlpha. Hiding it would probably shift the neighbouring views, and a missing icon explains less than a faded one. Both constants are floats, so the call resolves to the float version that View defines and not to the old integer one on ImageView. Rows are recycled, so the alpha has to be assigned on every bind, in both directions. If only the sold-out case set it, an in-stock product landing in a reused row would inherit the faded icon.

For the tap I considered setEnabled(false) and also leaving the click listener off. A disabled icon swallows the tap in silence, which feels like a broken button. An icon that is not clickable lets the touch through to the row, and a tap on the row opens the item's link, which is not what the shopper aimed at. Keeping the click handler and showing a short Toast avoids both. The text is a constant in this class, in the same manner as the "已批" prefix that is written directly in the code.

The order inside the handler matters. The sold-out test comes first and returns, so the notice appears even when no listener is set, and the listener check below it stays as it was. This makes the comment on the listener field too broad, since it says cart taps do nothing until setListener is called. It has to be limited to items in stock. The class header and the comment above the click handler also need to mention the sold-out case.

Take an item with product id "57" and getIs_sale_out() equal to "1". Today the badge is visible, the icon is at its normal strength, and a tap calls onResult("57", "1"). With the change the badge is still visible, the icon has alpha 0.4, and a tap shows 该商品已售罄 with no call to onResult. For the same item with "0", the badge is gone, the alpha is 1.0 and a tap calls onResult("57", "1") exactly as today.

A test should bind a sold-out item, click the cart icon and check that a recording listener receives nothing, then do the same with an in-stock item and expect the id with "1". It should also pass the sold-out row back as convertView for an in-stock item and check that full alpha and reporting return, then go the other way. A null sold-out flag should behave as in stock. Finally, a sold-out tap with no listener set should still show the notice. Several quick taps may queue several short notices, which I accept for something this small.

@@ -2,8 +2,9 @@
  * Shows new products as rows with an image, title, market and agency price, a percent label, a
  * paid count, a delivery icon and a sold-out badge. getView recycles rows through convertView with
  * a holder in the tag and sets every field each time, so a recycled row keeps nothing from earlier
- * items. A tap on the cart icon reports the product id to the listener given to setListener. A tap
- * on the row opens WebViewActivity with the item's link when it has one.
+ * items. A tap on the cart icon reports the product id to the listener given to setListener. For a
+ * sold-out item the cart icon is dimmed, and a tap on it shows a short notice and reports nothing.
+ * A tap on the row opens WebViewActivity with the item's link when it has one, sold out or not.
  */
 package com.valvato.miyan.module.stock.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvato.miyan.R;
 import com.valvato.miyan.module.others.base.WebViewActivity;
@@ -32,11 +34,25 @@
  */
 public class NewProListAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the cart icon for an item that can be ordered.
+     */
+    private static final float IN_STOCK_CART_ALPHA = 1.0f;
+    /**
+     * Opacity of the cart icon for a sold-out item, low enough to look inactive.
+     */
+    private static final float SOLD_OUT_CART_ALPHA = 0.4f;
+    /**
+     * Shown when the cart icon of a sold-out item is tapped.
+     */
+    private static final String SOLD_OUT_NOTICE = "该商品已售罄";
+
     private LayoutInflater inflater;
     private ArrayList<StockNewProItem> items;
     private Context context;
     /**
-     * Optional. Cart taps do nothing until setListener is called with a non-null callback.
+     * Optional. Cart taps on items in stock do nothing until setListener is called with a non-null
+     * callback. Cart taps on sold-out items never reach it.
      */
     private PairCallback listener;
 
@@ -100,8 +116,11 @@
             holder.buyWayIcon.setImageResource(R.mipmap.list_pic3);
         else
             holder.buyWayIcon.setImageResource(R.mipmap.list_pic2);
-        // Only the exact string "1" shows the badge; null or any other value hides it.
-        holder.saleIcon.setVisibility("1".equals(item.getIs_sale_out()) ? View.VISIBLE : View.GONE);
+        // Only the exact string "1" means sold out; null or any other value counts as in stock.
+        final boolean soldOut = "1".equals(item.getIs_sale_out());
+        holder.saleIcon.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        // Set in both cases so a recycled row does not keep the dimming of an earlier item.
+        holder.cartIcon.setAlpha(soldOut ? SOLD_OUT_CART_ALPHA : IN_STOCK_CART_ALPHA);
 
         holder.imageView.setImage(item.getImg_url());
         holder.titleView.setText(item.getTitle());
@@ -118,11 +137,17 @@
             holder.paidView.setText("已批" + item.getBuy_num());
         else
             holder.paidView.setText("");
-        // Replaced on each call so the click sends the id of the item now in this row. The second
-        // argument is always "1".
+        // Replaced on each call so the click acts on the item now in this row. The second argument
+        // sent to the listener is always "1".
         holder.cartIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon stays clickable when sold out, so the tap is answered here and does not
+                // fall through to the row.
+                if (soldOut) {
+                    Toast.makeText(context, SOLD_OUT_NOTICE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(item.getProduct_id(), "1");
                 }
